When the server is unreachable or the network is down, the WebSocket manager retries on its fixed 3000 ms heartbeat for as long as the connection stays closed. That is about twenty reconnect threads a minute, indefinitely, which wastes battery and hammers a server that may be struggling. The interval is also hard-coded, so a screen cannot ask for a slower check.

The wait between checks should grow while the client keeps being found closed, up to a sensible ceiling. It should return to normal once the connection is open again or the socket is closed.

Callers should also be able to choose the base interval. Creating the manager with just a url must behave as it does today until a disconnect occurs.

Right now the manager has one fixed cadence. `HEART_BEAT_RATE` is a plain field initialised to 3000, and both `startSocket` and `heartBeatRunnable` end by posting the runnable again with exactly that delay. Before that post, each of them runs the same check. If `client` exists and `isClosed()` is true, it calls `reconnectWs()`, which spawns a thread around `reconnectBlocking()`. If `client` is null, it calls `initSocketClient()`. Nothing remembers what happened on the previous check.

So a long outage produces a new reconnect thread every 3000 ms, for as long as the client keeps coming back closed. Two things cause this. The delay is a constant, and the check has no memory of consecutive failures.

I want two things. The first is a base interval the caller can choose. The second is a simple backoff: each consecutive check that finds the client closed doubles the wait before the next check, up to a ceiling. A check that finds the client open resets the count.

The counter only ever moves on the handler's thread. Both `startSocket` and the runnable run there, and the reconnect thread never touches it. So a plain int field is enough.

The check logic is currently duplicated between `startSocket` and the runnable. Adding a counter to both copies would invite them to drift apart. I will fold the check into one private method that returns the delay to use next, and both places will post with that value. `startSocket` keeps its log line, and the runnable keeps reposting itself. Only the delay argument changes, and the comments above the posts are reworded, because "每隔一定的时间" is no longer accurate.

The counter goes up only in the branch where `client` is non-null and closed. It resets to zero in the branch where `client` is non-null and open.

The null-client branch leaves the counter alone. That branch mostly means no token is cached yet, so no client has been created. Backing off there is a separate question, and I don't want a logged-out state to stretch the interval. The delay is computed after the reconnect is started, so the attempt itself is never postponed. Only the following check waits longer.

One alternative the code suggests is to use the return value of `reconnectBlocking()` on the reconnect thread to decide success. That would put the counter on a second thread and rely on how `JStpcWebSocketClient` reports results. I would rather judge from `isClosed()` on the next heartbeat, which the file already relies on.

One caveat applies. While a reconnect is still in progress, the client's state is probably not "closed", so such a check would reset the counter rather than grow it. That is acceptable: the backoff aims at the steady case where every attempt ends closed again.

The backoff itself is a small loop. It starts from `HEART_BEAT_RATE` and doubles once for each failed check beyond the first. It stops as soon as the value reaches the ceiling and then clamps to it. Stopping at the ceiling also keeps the multiplication from ever overflowing, however large the counter grows.

The ceiling is a new constant of 60000 ms. A caller could pass a base interval larger than that, and clamping to 60000 would then make the wait shorter than the base. So the effective ceiling is the larger of the constant and the base.

With the default base of 3000, the delays for counter values 0, 1 and 2 are 3000, 3000 and 6000. Values 3, 4 and 5 give 12000, 24000 and 48000. From 6 on, the doubled value of 96000 is clamped to 60000.

In a concrete case, the server goes away and stays away. Today the checks at 3 s, 6 s and 9 s each start a reconnect, and so does every later one: twenty a minute. With the new lines, attempts start at the first check, then 3 s, 6 s, 12 s, 24 s and 48 s apart. After that they settle at one a minute. If the server returns and a check sees the client open, the counter goes to zero and the next wait is 3000 again.

For the option, I add a second constructor that takes the url and a base interval in milliseconds. The existing one-argument constructor delegates to it with a new default constant of 3000. The manager is probably created elsewhere with only a url, so that path keeps today's 3000 ms base. A non-positive interval would make `postDelayed` spin, so the new constructor falls back to the default in that case.

`HEART_BEAT_RATE` becomes a final field assigned in the constructor. I keep its name, since only this file uses it and the naming matches the rest of the file. The static constants can be declared after the constructor without trouble.

`closeSocket` already drops the client and URI and removes every pending callback. It now also zeroes the counter, so a later `startSocket` does not inherit a stretched interval from an earlier outage. Callers only use `startSocket` and `closeSocket`, and both keep their signatures and their effect on connection state. The only observable difference is the spacing of checks once a disconnect has been seen.

The comment above `reconnectWs` stays true. It removes the pending heartbeat, and the caller still posts exactly one fresh copy, now with the computed delay. I am not touching the separate oddity that calling `startSocket` on an open client posts an extra runnable. That is outside this feature.

The file header currently promises a fixed 3000 ms check, so it needs to describe the configurable base and the backoff.

A test should pin down the delay sequence for a base of 3000: 3000, 3000, 6000, 12000, 24000, 48000, then 60000 for counter values 0 through 6. It should also check that a base of 120000 never drops below 120000. It should show that an open client resets the counter, and that `closeSocket` resets it as well. Finally, it should confirm that a zero or negative interval falls back to 3000.

@@ -1,5 +1,8 @@
 /*
- * Keeps one WebSocket client alive for the current user by checking it every 3000 ms on a Handler.
+ * Keeps one WebSocket client alive for the current user by checking it on a Handler, every 3000 ms
+ * by default or at the base interval given to the constructor. While consecutive checks find the
+ * client closed, the wait between checks doubles up to 60000 ms (or the base interval if larger),
+ * and it drops back to the base interval once the client is found open or the socket is closed.
  * startSocket creates the client from the base url and the cached token, or reconnects it if it is
  * closed, then schedules heartBeatRunnable, which repeats the same check and reposts itself.
  * Reconnects run on a new thread, while first connections block the calling thread. closeSocket
@@ -28,7 +31,15 @@
 
 
     public WebSocketManager(String url) {
+        this(url, DEFAULT_HEART_BEAT_RATE);
+    }
+
+    /**
+     * @param heartBeatRate 心跳检测的基础间隔（毫秒），不大于0时使用默认的3000毫秒
+     */
+    public WebSocketManager(String url, long heartBeatRate) {
         this.url=url;
+        this.HEART_BEAT_RATE = heartBeatRate > 0 ? heartBeatRate : DEFAULT_HEART_BEAT_RATE;
     }
 
 
@@ -39,6 +50,7 @@
 
         client=null;
         uri=null;
+        failedChecks = 0;
 
         //清除所有回调
         mHandler.removeCallbacksAndMessages(null);
@@ -46,17 +58,10 @@
 
     public void startSocket() {
         Log.d(TAG, "连接进行连接");
-        if (client != null) {
-            if (client.isClosed()) {
-                reconnectWs();
-            }
-        } else {
-            //如果client已为空，重新初始化连接
-            initSocketClient();
-        }
+        long delay = checkConnection();
 
-        //每隔一定的时间，对长连接进行一次心跳检测
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        //按当前间隔对长连接进行下一次心跳检测，连续断开时间隔会逐步加长
+        mHandler.postDelayed(heartBeatRunnable, delay);
     }
 
     /**
@@ -65,23 +70,58 @@
      */
     private Handler mHandler = new Handler();
 
-    private long HEART_BEAT_RATE = 3000;
+    private static final long DEFAULT_HEART_BEAT_RATE = 3000;
+
+    /**
+     * 连续断开时心跳间隔的上限（毫秒），基础间隔更大时以基础间隔为准
+     */
+    private static final long MAX_HEART_BEAT_RATE = 60000;
+
+    private final long HEART_BEAT_RATE;
+
+    /**
+     * 连续检测到连接已断开的次数，连接恢复或关闭时清零
+     */
+    private int failedChecks = 0;
 
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (client != null) {
-                if (client.isClosed()) {
-                    reconnectWs();
-                }
-            } else {
-                //如果client已为空，重新初始化连接
-                initSocketClient();
-            }
-            //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            long delay = checkConnection();
+            //按当前间隔对长连接进行下一次心跳检测
+            mHandler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * 检查连接状态：断开则重连，client为空则重新初始化，返回下一次检测前应等待的毫秒数
+     */
+    private long checkConnection() {
+        if (client != null) {
+            if (client.isClosed()) {
+                failedChecks++;
+                reconnectWs();
+            } else {
+                failedChecks = 0;
+            }
+        } else {
+            //如果client已为空，重新初始化连接
+            initSocketClient();
+        }
+        return nextHeartBeatDelay();
+    }
+
+    /**
+     * 连续断开时在基础间隔上成倍增加等待时间，直到上限
+     */
+    private long nextHeartBeatDelay() {
+        long maxDelay = Math.max(MAX_HEART_BEAT_RATE, HEART_BEAT_RATE);
+        long delay = HEART_BEAT_RATE;
+        for (int i = 1; i < failedChecks && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
 
     /**
      * 初始化websocket连接
